SeparatorLineDecoration always leaves out the line after the last child on screen, even when the list continues beyond it. In a scrolling list, that line is missing until another row is attached, and then it suddenly appears. There is also no way to close a list with a line after its final item. Callers should be able to choose where the separators end: before the last child on screen, as now, before the last item of the whole list, or after that item. Existing callers must keep compiling and get exactly the lines they get today.

The present onDraw computes lastPosition as parent.childCount - 1 and loops over 0 until lastPosition. The comment above it speaks of the last item in the passed in set, but childCount only counts the views currently attached to the RecyclerView. The child that gets no line is therefore the last attached one, whatever its place in the adapter. For a short list that fits on screen, this is the same thing as the last item. For a list that scrolls, it is not.

Take a list of 20 items with 8 children attached, at positions 0 to 7. Under the present lines lastPosition is 7, so the children at index 0 to 6 get a line and the child at index 7 gets none, although item 8 follows it. As soon as one more row is attached, childCount is 9, and the line after item 7 appears. If the items have margins between them, that gap can already be in view before the next row is attached, so the line visibly pops in.

The second gap is that nobody can ask for a closing line. The upper bound of the loop is fixed, and the constructor offers colour, stroke width, margins and orientation, but nothing about where the lines stop. Both needs are answers to one question, namely after which child the separators end. I therefore prefer one option with three values to two booleans, which would allow combinations that mean nothing. A nested enum also matches the way Orientation is already declared in this class.

I call the enum SeparatorEnd, with BEFORE_LAST_CHILD, BEFORE_LAST_ITEM and AFTER_LAST_ITEM. The first is the present behaviour and becomes the default of a new last constructor parameter. It would be tempting to simply correct the bound to mean the last adapter item, but that changes what every existing screen draws. TocPopupWindow constructs the decoration with five positional arguments ending in the orientation, so a trailing parameter with a default leaves that call compiling and drawing as before.

In onDraw the loop now has to visit every child, because the last one may need a line. The decision moves to a private function, hasLineAfter, which the loop asks before it reaches the orientation branch. That way both orientations follow the same rule, and the coordinates of a line that is drawn stay as they are. For BEFORE_LAST_CHILD the function compares the index with parent.childCount - 1, which gives the same set of children as the old bound. An empty parent still runs the loop zero times, and a single child still gets no line.

For BEFORE_LAST_ITEM the child index is not enough, so I use parent.getChildAdapterPosition(view) and compare it with the item count of parent.adapter. Both values come from the adapter's side, so they belong together. The position can be RecyclerView.NO_POSITION, for example for a row that has been removed and is still animating out. That constant is -1, so a bare comparison with the last position would count such a row as an ordinary item and draw a line after it. I exclude it explicitly, because a row that is no longer in the list has no successor to be separated from. If there is no adapter, the count falls back to 0 and no line is drawn.

With the same 20 items and positions 0 to 7 attached, BEFORE_LAST_ITEM now gives 8 lines, including the one after item 7. Scrolled to the end with positions 12 to 19 attached, it gives 7 lines, and item 19 has none. AFTER_LAST_ITEM gives 8 lines in both situations, and a list with a single item gets 1 line.

One limitation remains for the closing line. The class comment points out that margins have to come from the LayoutParams, and this class reserves no space for the line after the final item. If that item sits flush with the edge of the RecyclerView, part of the line is probably clipped. I state this in the comment on AFTER_LAST_ITEM instead of adding item offsets, which would shift the layout for a purely visual option.

A test should count the drawLine calls on a mock Canvas for each value. It should cover an empty list, a single item, a list scrolled to the middle and a list scrolled to its end. The most important case is the default: with 8 attached children out of 20 items it must still give 7 lines. A child whose adapter position is NO_POSITION deserves its own case under BEFORE_LAST_ITEM, since it is the easiest one to break later.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,18 +15,34 @@
  *
  * @property insetRect the pixel rect that can be used to inset the ends of the line
  * @property paint the draw properties
+ * @property separatorEnd where the separators stop, by default before the last child on screen
  */
 internal class SeparatorLineDecoration(
     context: Context,
     color: Int,
     strokeWidth: Int,
     marginDimens: MarginDimens,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val separatorEnd: SeparatorEnd = SeparatorEnd.BEFORE_LAST_CHILD
 ) : RecyclerView.ItemDecoration() {
 
     enum class Orientation {
         HORIZONTAL,
         VERTICAL
+    }
+
+    enum class SeparatorEnd {
+        /** The last child on screen gets no line, even if the list continues beyond it. */
+        BEFORE_LAST_CHILD,
+
+        /** Only the last item of the adapter gets no line, wherever the list is scrolled to. */
+        BEFORE_LAST_ITEM,
+
+        /**
+         * Every child gets a line, including the last item of the adapter. No space is reserved
+         * for that closing line, so the item needs a margin for it to be fully visible.
+         */
+        AFTER_LAST_ITEM
     }
 
     /**
@@ -45,13 +62,11 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // we don't want a line on the last item in the passed in set
-        val lastPosition = parent.childCount - 1
+        // All children are visited, separatorEnd decides which of them get no line.
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            if (!hasLineAfter(parent, view, index)) continue
 
-        // The loop stops before the last child, so N visible children get N-1 lines, and zero or
-        // one child draws none.
-        for (index in 0 until lastPosition) {
-            val view = parent.getChildAt(index)
             if (orientation == Orientation.VERTICAL) {
                 val startX = view.x + view.paddingLeft + insetRect.left
                 // Vertical lines run along the view's bottom edge, shifted by the top and bottom
@@ -72,4 +87,16 @@
         }
         super.onDraw(c, parent, state)
     }
+
+    private fun hasLineAfter(parent: RecyclerView, view: View, index: Int): Boolean =
+        when (separatorEnd) {
+            SeparatorEnd.BEFORE_LAST_CHILD -> index < parent.childCount - 1
+            SeparatorEnd.BEFORE_LAST_ITEM -> {
+                // A removed row that is still animating out has no position and gets no line.
+                val position = parent.getChildAdapterPosition(view)
+                val itemCount = parent.adapter?.itemCount ?: 0
+                position != RecyclerView.NO_POSITION && position < itemCount - 1
+            }
+            SeparatorEnd.AFTER_LAST_ITEM -> true
+        }
 }
